Centrality scores always come from traversals that run to the full extent of the graph. On a large or densely connected graph that is both slow and of limited use: closeness becomes an average over the whole reachable component, and the BFS counts approach "reachable from almost everything". Users want to score nodes by their local neighbourhood instead, by limiting how many hops each traversal follows from its start node. The limit should be settable when a map is created and changeable later, with scores rebuilt to match. Unlimited depth stays the default, and the saved score format stays as it is.

Today every traversal in `updateMap` is set up the same way. It adds the edge types for the chosen direction, adds all node types and then calls `bfs.setMaximumHops(0)`. The library reads zero as "no limit", so each start node's traversal walks its whole reachable component. Both score families depend on that. The BFS types count how many traversals yield a node. The closeness types take the mean depth of everything a traversal yields.

The hop limit is already there; it is just a literal. No caller can ask for a neighbourhood of two or three hops. On a graph with long chains or one big component, the closeness value of a node is dominated by nodes far away from it. The BFS count for most nodes ends up close to the size of the component that reaches them. A bounded radius is the usual way to get a local picture, and it also makes each rebuild cheaper, because every rebuild runs one traversal per node.

I want the limit to be a property of the map, kept next to `type`. I am adding a private `maximumHops` field and a second constructor that takes the limit. The existing one-argument constructor delegates with zero. Existing construction, as done by the factory and by the handler when it restores saved scores, therefore gives exactly the traversal it gives now. The traversal setup then passes the field to `setMaximumHops` in place of the literal. That is the same library call as before, only with a variable argument.

Another option would be to add new enum constants, say a "local closeness" per direction. I reject that. The enum's `name` is what the handler writes as the first line of saved data and matches when reading it back, so new constants would be names that the handler cannot restore. The approach also multiplies the types for what is really one number. Keeping the limit as a separate value leaves the enum and the saved format untouched.

The limit should also be changeable after construction, so the map gets `getMaximumHops` and `setMaximumHops`. The setter has to keep the scores consistent with the new value. If a graph is already attached, it calls `updateMap()` directly, the same rebuild that an added or dropped node triggers. If no graph is attached yet, it sets `map` to null. The constructor already uses null to mean "no scores loaded". When `setObservableGraph` later sees null, it computes the scores instead of keeping stale ones. This matters for maps restored through `initializeMap`. Those saved scores were computed with whatever limit was in force when they were written, and nothing records it. If the limit is changed before the graph is attached, the stale saved values must be discarded rather than served.

Setting the value the map already has returns early. Nobody is forced into a full rebuild, and loaded scores are not thrown away, by a call that changes nothing.

Negative values make no sense as a hop count, and I do not want to find out what the library does with them halfway through a rebuild. A small private `checkMaximumHops` throws `IllegalArgumentException` for anything below zero. Both the two-argument constructor and the setter use it, so an invalid limit is rejected before any state changes. The constructor checks before assigning `type`, which is fine because the object is never returned.

Rebuild failures stay as they are. If `graph.run` throws during a rebuild started by the setter, the existing catch puts back the previous map, and the new limit stays recorded. The next node addition or removal rebuilds with that limit. This matches how a failed rebuild after `OID_ADDED` behaves now, so I see no reason to roll back the field.

Two worked examples show the effect. Take a chain a→b→c→d and the type `CLOSENESS_CENTRALITY_OUTGOING`. Following the depth convention the existing comment describes, the traversal from a yields depths 0, 1, 2 and 3, so a scores 6/4 = 1.5 today. With a limit of 1 it yields depths 0 and 1, and a scores 1/2 = 0.5. On the same chain with `BFS_DIRECTED`, d is yielded by the traversals from a, b, c and d and scores 4.0 today. With a limit of 1 only the traversals from c and d reach it, and it scores 2.0. With a limit of zero both cases give the present numbers, because the call into the library is identical.

A node with no reachable neighbours behaves the same as before. A limit cannot make a traversal yield more, so the NaN case in the closeness comment is unchanged. The start node still always gets a key. The progress print every 10 start nodes and the `update` filter on `OID_ADDED` and `OID_DROPPED` are not touched.

Some comments have to change with the code. The class comment should say that the scores can be limited to a radius. The comment on the BFS counting should say that only traversals reaching a node within the limit count it. The closeness comment should say the mean is taken over nodes within the limit. The `initializeMap` comment should say that saved scores do not record the limit and are kept as they are for the limit the map has. The constructor comment should say it gives unlimited depth.

Persistence is the main edge case I am not solving here. The handler writes only the type name and the scores, so a map with a limit reloads as an unlimited-depth map, and the next node addition or removal recomputes it without a limit. That matches the task, which keeps the saved format as it is. A caller that needs the limit after a reload has to set it again, which is exactly the case the setter's null-map path handles.

A test should pin down several things. The one-argument constructor reports a limit of zero and produces the same scores as before on a small graph. On the chain above, closeness for a is 1.5 with no limit and 0.5 with a limit of 1, and the BFS count for d drops from 4.0 to 2.0. A negative limit throws from both the constructor and the setter. Changing the limit on an attached map rebuilds the scores immediately. Changing it on a map restored through `initializeMap` before attaching a graph causes a fresh computation rather than keeping the saved values.

@@ -16,7 +16,9 @@
 import org.syritro.mapdb.OIDMap;
 
 /**
- * OIDMap using BFS algorithm to determine node centrality.
+ * OIDMap using BFS algorithm to determine node centrality. Traversals can be limited to a
+ * maximum number of hops so scores describe a node's neighbourhood instead of its whole
+ * reachable component.
  */
 public class BFSCentralityOIDMap implements OIDMap<Double>, GraphObserver {
 
@@ -60,12 +62,32 @@
 	 * BFS Type
 	 */
 	public final Type type;
-	/**
-	 * Constructs BFSCentralityOIDMap of the given type.
+
+	/**
+	 * Maximum number of hops each traversal follows from its start node. 0 leaves the depth
+	 * unlimited.
+	 */
+	private int maximumHops;
+
+	/**
+	 * Constructs BFSCentralityOIDMap of the given type, with traversals of unlimited depth.
 	 * @param _type
 	 */
 	public BFSCentralityOIDMap(Type _type) {
+		this(_type, 0);
+	}
+
+	/**
+	 * Constructs BFSCentralityOIDMap of the given type whose traversals stop after the given
+	 * number of hops.
+	 * @param _type
+	 * @param _maximumHops maximum hops from each start node, 0 for unlimited
+	 * @throws IllegalArgumentException if _maximumHops is negative
+	 */
+	public BFSCentralityOIDMap(Type _type, int _maximumHops) {
+		checkMaximumHops(_maximumHops);
 		type = _type;
+		maximumHops = _maximumHops;
 		// A null map marks "no scores loaded", so setObservableGraph computes them; initializeMap
 		// replaces it when saved scores exist.
 		map = null;
@@ -73,12 +95,54 @@
 
 	/**
 	 * Copies saved scores into a new map. It runs before setObservableGraph, so the graph is not
-	 * traversed again.
+	 * traversed again. Saved scores do not record a hop limit; they are kept as they are for the
+	 * limit this map has.
 	 */
 	protected void initializeMap(Map<Long,Double> loadedMap)
 	{
 		map = new HashMap<Long,Double>();
 		map.putAll(loadedMap);
+	}
+
+	/**
+	 * @return maximum hops each traversal follows from its start node, 0 when unlimited
+	 */
+	public int getMaximumHops()
+	{
+		return maximumHops;
+	}
+
+	/**
+	 * Changes the maximum hops and rebuilds the scores so they match it. Without a graph yet, the
+	 * current scores, saved ones included, are dropped and computed when setObservableGraph runs.
+	 * Setting the current value does nothing.
+	 * @param _maximumHops maximum hops from each start node, 0 for unlimited
+	 * @throws IllegalArgumentException if _maximumHops is negative
+	 */
+	public void setMaximumHops(int _maximumHops)
+	{
+		checkMaximumHops(_maximumHops);
+		if(_maximumHops == maximumHops)
+		{
+			return;
+		}
+		maximumHops = _maximumHops;
+		if(graph == null)
+		{
+			map = null;
+		}
+		else
+		{
+			updateMap();
+		}
+	}
+
+	private static void checkMaximumHops(int _maximumHops)
+	{
+		if(_maximumHops < 0)
+		{
+			throw new IllegalArgumentException("maximum hops must not be negative: "+_maximumHops);
+		}
 	}
 	
 	public void update(Observable o, Object arg) {
@@ -120,7 +184,7 @@
 						bfs.addAllEdgeTypes(EdgesDirection.Any);
 					}
 					bfs.addAllNodeTypes();
-					bfs.setMaximumHops(0);
+					bfs.setMaximumHops(maximumHops);
 
 					long lengthCount = 0;
 					long pathCount = 0;
@@ -134,7 +198,8 @@
 						long current = bfs.next();
 
 						// BFS types count how many traversals yield each node. A node yielded by 3
-						// traversals scores 3.0.
+						// traversals scores 3.0. With a hop limit, only traversals that reach the
+						// node within the limit count it.
 						if(type == Type.BFS_DIRECTED || type == Type.BFS_UNDIRECTED)
 						{
 							Double count = map.get(current);
@@ -158,8 +223,9 @@
 					}
 					if(type == Type.CLOSENESS_CENTRALITY_INCOMING || type == Type.CLOSENESS_CENTRALITY_OUTGOING || type == Type.CLOSENESS_CENTRALITY_UNDIRECTED)
 					{
-						// Closeness is the mean depth of the nodes the traversal yields. Depths
-						// 0,1,1,2 give 4/4 = 1.0. If it yields nothing, 0.0/0 gives NaN.
+						// Closeness is the mean depth of the nodes the traversal yields, within the
+						// hop limit when one is set. Depths 0,1,1,2 give 4/4 = 1.0; a limit of 1
+						// leaves 0,1,1 and gives 2/3. If it yields nothing, 0.0/0 gives NaN.
 						map.put(node,((double)lengthCount/pathCount));
 					}
 				}
